In YandexInstreamView, play() can suspend its caller forever. This happens when prepare found no inroll to take, when release is called while playback is awaited, when another inroll is prepared meanwhile, or when play() is called again after a finished break. Callbacks from an earlier ad break can also be taken for those of the newer one. play() should always return once there is nothing left to wait for, and each break should affect only its own playback and settings. Preparing a new inroll should stop the previous break's player and end its reporting.

The view tells play() about an ad break through three rendezvous channels, prepared, started and completed, held in mutable properties of the view. The inroll, the player and the settings sit in properties too. Nothing ties these six values together as one break, and most of the trouble comes from that. The listener reads the properties when its coroutine runs, not when the listener is attached, so it works with whatever break is current at that moment.

The simplest failure is an empty queue. On a fresh view, prepare gets a wrapper whose poll() gives null, and the function returns before touching the channels. play() then calls prepared.receive() on the channel the view was constructed with. No listener was ever attached, so nobody sends, and the caller stays suspended for good. The catch block does not help, because nothing is thrown.

The second failure is release during a wait. release destroys the player, detaches the listener and cancels the job, but it leaves the three channels open. play() runs in its caller's coroutine through withContext(Dispatchers.Main), so cancelling the view's own job does not reach it. If it is suspended in completed.receive() at that point, the sender is gone and the receive never finishes.

The third is a second prepare. Take inrolls A and B, prepared one after the other before A has reported anything. The channels now belong to B, but A's listener is still attached, and when A becomes ready its coroutine evaluates prepared and sends true into B's channel. play() receives it and calls play on inroll, which is B, although B may not be ready. A's report also goes to the settings passed with B. If play() was already waiting for A's completion, it waits on a channel that A's listener no longer uses. A's player is simply forgotten without onDestroy, so the later release only reaches B's.

I want one object per break that owns the inroll, the player, the settings and the signals. The listener captures that object as a local value, so a late callback from A can only touch A. The view keeps a single reference to the current break. That makes the mix-up impossible by construction, where a check in every callback of whether it is still current would have to be remembered each time somebody adds one.

For the signals I prefer CompletableDeferred to channels. Each stage happens once per break and is a fact rather than a message, and a deferred keeps its result whether play() asks before or after. With a rendezvous channel the launched coroutine hangs in send until somebody receives, and a second play() finds nothing to receive at all. A buffered channel would free the sender but still give its value to only one receiver, so the repeated call would go on hanging. The coroutines library is already in use here, so only an import changes.

The started stage does not need a signal of its own. play() does nothing between the start and the completion; it only receives one and then the other. Waiting for completion alone gives the same result in the normal order, and it also ends properly if a break reports completion without a start. The startPlayingAd report to the processing listener stays where it is.

Both deferreds are children of the view's job. When release cancels that job, any wait on them ends, and a break prepared after release gets signals that are cancelled from the outset, so play() returns instead of waiting for coroutines that can no longer run. Release also retires the current break explicitly, in the order used today: destroy the player, then detach the listener. The waits are then cancelled with a message that says why, and the existing catch block prints it and lets play() return normally.

The error path needs care, because a deferred differs from a channel here. Today an error cancels all three channels, so an error that arrives after preparation but before play() still makes prepared.receive() throw. A deferred that has already completed ignores cancellation, so prepared.await() would succeed for a break that is known to be broken. That is why play() looks at completed.isActive before starting the inroll. If the break has failed, the start is skipped, completed.await() throws the stored cancellation, and the caller gets the same quiet return with a printed stack trace as now.

Calling play() again needs a rule as well. After a finished break, prepared and completed both hold their results, so a second call passes straight through without starting anything. If a second call comes while the break is running, a playStarted flag keeps the inroll from being started twice and the call waits for the same end. I set the flag only right before the start, not on entry, so a caller cancelled while still waiting for preparation does not use up the break, and a later play() can still show it. The check and the start have no suspension point between them and run on Main, so two callers cannot both get through.

When poll() gives null I keep the existing break rather than dropping it. Today a view can be prepared twice from a queue holding one inroll, and the second prepare leaves the first inroll ready to play, which a caller may well depend on. The present code also takes over the new settings in that case, so the kept break gets them too. The difference is only that with no break at all, or a finished one, play() returns. Data of another type still throws ClassCastException at the cast.

When a new inroll is taken, the previous break is retired before the new player is built. Both players are given the same exo_player_view, so it makes sense to let go of the old one first. I know that YandexInstreamContentProvider keeps its view in a lazy property, so one view instance probably serves several breaks in a row, and this path is likely an ordinary one. The visible consequence is that preparing during playback stops the running ad, and its later stages no longer reach its processing listener. I think that is right, since the view has one surface; whether any caller prepares ahead during playback still has to be checked.

With the new lines, the empty queue example goes like this: prepare finds null and no current break, and play() reads a null currentBreak and returns at once. In the A and B example, preparing B destroys A's player, detaches A's listener and cancels A's signals, so a caller waiting on A returns. If a coroutine launched by A is still queued, it completes or reports on A's own object only. A play() for B then waits until B itself is prepared and starts B.

Tests should pin down that play() returns after a prepare with an empty queue, after release during the wait for preparation and during playback, and after a second inroll replaces the first. They should check that an error arriving between preparation and play() never starts the inroll, that a repeated play() starts it only once, and that a queue with a single inroll prepared twice still plays it, reporting to the later settings. A fake inroll that hands its listener back to the test would be enough for most of this, provided Inroll can be substituted, which still has to be checked.

@@ -2,10 +2,10 @@
  * Plays one Yandex instream inroll ad break inside a FrameLayout that holds an ExoPlayer
  * PlayerView and an InstreamAdView. prepare takes the next inroll from the provider's queue,
  * attaches a break listener and prepares the inroll with a SampleInstreamAdPlayer. The listener
- * forwards each stage to the VastSettings processing listener and signals play() through three
- * channels. play() must run after prepare: it waits until the break is prepared, starts it, and
- * then waits for the start and the completion. release stops the player, detaches the listener and
- * cancels the coroutine scope.
+ * forwards each stage to the VastSettings processing listener and signals play() through the
+ * AdBreak it belongs to. play() waits until the break is prepared, starts it, and then waits for
+ * the completion; with no break prepared it returns at once. Preparing another inroll retires the
+ * previous break. release retires the current break and cancels the coroutine scope.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -19,10 +19,10 @@
 import com.yandex.mobile.ads.instream.player.ad.InstreamAdView
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvoro.core.MulticastDelegate
@@ -49,9 +49,8 @@
 
     override var multicast: MulticastDelegate<AdViewListener> = MulticastDelegate()
 
-    private var inroll: Inroll? = null
-    private var instreamAdPlayer: SampleInstreamAdPlayer? = null
-    private var settings: VastSettings? = null
+    // The break prepared last; null before the first inroll and after release
+    private var currentBreak: AdBreak? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_yandex_instream_v, this, true)
@@ -61,78 +60,104 @@
     override fun prepare(data: Any?, adSettings: AdSettings) {
         // Settings that are not VastSettings leave this null, so every processing-listener call
         // below is skipped.
-        this.settings = adSettings as? VastSettings
+        val vastSettings = adSettings as? VastSettings
 
-        // Other data types throw ClassCastException here. A null wrapper or a null poll() result
-        // returns early and keeps the previous inroll and channels.
-        val inroll = (data as YandexInstreamContentProvider.DataWrapper?)?.data?.poll() ?: return
-        this.inroll = inroll
-        // A break error cancels the channels, so each inroll gets fresh ones.
-        prepared = Channel()
-        started = Channel()
-        completed = Channel()
+        // Other data types throw ClassCastException here.
+        val inroll = (data as YandexInstreamContentProvider.DataWrapper?)?.data?.poll()
+        if (inroll == null) {
+            // Nothing new to prepare: an earlier break stays playable and reports to the new
+            // settings.
+            currentBreak?.settings = vastSettings
+            return
+        }
+        // Both players would share one PlayerView, so the old break goes before the new player.
+        currentBreak?.retire("Replaced by a newly prepared ad break")
+        val player = SampleInstreamAdPlayer(findViewById<PlayerView>(R.id.exo_player_view))
+        // The listener captures this break, so its late callbacks cannot reach a newer one.
+        val adBreak = AdBreak(inroll, player, vastSettings)
+        currentBreak = adBreak
         inroll.setListener(object : InstreamAdBreakEventListener {
             override fun onInstreamAdBreakPrepared() {
-                // Callbacks launch on Main. Because the channels are rendezvous, each send
-                // suspends until play() receives it.
+                // Callbacks launch on Main. A completed signal is kept until play() asks for it.
                 launch {
                     // The duration is read when the break is prepared, after the player was handed
                     // to the inroll.
-                    settings?.vastProcessingListener?.endProcessingAd(null, null, instreamAdPlayer?.adDuration?.toInt())
-                    prepared.send(true)
+                    adBreak.settings?.vastProcessingListener?.endProcessingAd(null, null, player.adDuration.toInt())
+                    adBreak.prepared.complete(Unit)
                 }
             }
 
             override fun onInstreamAdBreakStarted() {
                 launch {
-                    settings?.vastProcessingListener?.startPlayingAd(null, null)
-                    started.send(true)
+                    adBreak.settings?.vastProcessingListener?.startPlayingAd(null, null)
                 }
             }
 
             override fun onInstreamAdBreakCompleted() {
                 launch {
-                    settings?.vastProcessingListener?.endPlayingAd(null, null)
-                    completed.send(true)
+                    adBreak.settings?.vastProcessingListener?.endPlayingAd(null, null)
+                    adBreak.completed.complete(Unit)
                 }
             }
 
             override fun onInstreamAdBreakError(message: String) {
                 launch {
-                    settings?.vastProcessingListener?.gotErrorWhileUnwrap(null, Exception(message), null)
-                    // Cancelling all three channels makes any pending or later receive() in play()
-                    // throw, so play() stops waiting and returns through its catch block instead
-                    // of hanging, until the next prepare.
-                    prepared.cancel(CancellationException(message))
-                    started.cancel(CancellationException(message))
-                    completed.cancel(CancellationException(message))
+                    adBreak.settings?.vastProcessingListener?.gotErrorWhileUnwrap(null, Exception(message), null)
+                    // Makes any pending or later wait in play() throw, so play() returns through
+                    // its catch block instead of hanging.
+                    adBreak.cancelSignals(message)
                 }
             }
         })
-        val view = findViewById<PlayerView>(R.id.exo_player_view)
-        val player = SampleInstreamAdPlayer(view)
-        instreamAdPlayer = player
         // The listener and player are set up before prepare, so they already exist when its
         // callbacks fire.
         inroll.prepare(player)
     }
 
-    // Rendezvous channels signalling the ad break stages to play()
-    private var prepared = Channel<Boolean>()
-    private var started = Channel<Boolean>()
-    private var completed = Channel<Boolean>()
+    /**
+     * One ad break with its player, settings and the signals play() waits for. The signals are
+     * children of the view's job, so cancelling the job ends any wait on them.
+     */
+    private inner class AdBreak(
+        val inroll: Inroll,
+        val player: SampleInstreamAdPlayer,
+        var settings: VastSettings?
+    ) {
+        val prepared = CompletableDeferred<Unit>(parent = job)
+        val completed = CompletableDeferred<Unit>(parent = job)
+        var playStarted = false
+
+        fun cancelSignals(message: String) {
+            prepared.cancel(CancellationException(message))
+            completed.cancel(CancellationException(message))
+        }
+
+        /**
+         * Destroys the player, detaches the listener and lets a waiting play() return.
+         */
+        fun retire(message: String) {
+            player.onDestroy()
+            inroll.setListener(null)
+            cancelSignals(message)
+        }
+    }
 
     override suspend fun play() = withContext(Dispatchers.Main) {
+        val adBreak = currentBreak ?: return@withContext
         try {
-            if (!prepared.receive()) return@withContext
-            // This is the InstreamAdView inflated from the layout in init.
-            inroll?.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
-            if (started.receive())
-                // Waiting for completed keeps the caller suspended until the ad break ends.
-                completed.receive()
+            adBreak.prepared.await()
+            // A break that has failed or ended since it was prepared is not started, and a
+            // repeated play() does not start it twice.
+            if (adBreak.completed.isActive && !adBreak.playStarted) {
+                adBreak.playStarted = true
+                // This is the InstreamAdView inflated from the layout in init.
+                adBreak.inroll.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
+            }
+            // Waiting for completed keeps the caller suspended until the ad break ends.
+            adBreak.completed.await()
         } catch (e: Exception) {
-            // This also catches the CancellationException from cancelled channels, so play()
-            // returns normally after a break error.
+            // This also catches the CancellationException from cancelled signals, so play()
+            // returns normally after a break error, a replacement or release.
             e.printStackTrace()
         }
     }
@@ -153,10 +178,10 @@
     }
 
     override fun release() {
-        // The player is destroyed before the listener is detached and the job is cancelled, which
-        // also stops any pending channel sends.
-        instreamAdPlayer?.onDestroy()
-        inroll?.setListener(null)
+        // The break is retired before the job is cancelled, which also stops any listener
+        // coroutines still queued.
+        currentBreak?.retire("Ad view released")
+        currentBreak = null
         job.cancel()
     }
 
